A party grouping value only gets its grouping id from the object being converted. When a value is handled as part of a grouping whose id is already known, but the value itself omits that id, the link is silently left unset on the business object, and likewise on the transfer object when the business object's id is blank.

Let whoever creates the converter optionally supply the id of the owning grouping, to be used in both directions when the value carries none. An id present on the value must win, an explicitly cleared id must stay cleared, and converters created without an owner must behave as today.

The grouping id is the one field this converter handles itself, and in both directions it knows only what the source object says. Going to the business object, the id is set only when isPersistableObjectFieldNulled returns false. When it returns true, nothing happens and the wrapper keeps whatever id it had. Coming back, the id is copied only when the business object holds non-blank text, and the comment there says outright that the transfer object field is otherwise left untouched.

That is a sound default for a value converted on its own. It is awkward for one converted as a child of a grouping, where the surrounding code already knows the id and the value merely does not repeat it. Such code has to patch the result after each conversion, and in both directions. The converter is the natural home for this, because it already decides when the id counts as missing.

I want the owner's id to be a construction-time choice. The copy methods have signatures fixed by the base class, so an extra argument there would never reach them through the inherited conversion flow. A setter would work, but a converter may well be shared between requests, and a mutable owner could then leak from one grouping into another. A final field avoids that. The cost is one converter per owning grouping, which is reasonable for so light an object. The class currently has only the implicit no-argument constructor, and converters are probably created through it by name or by a factory, so once I declare another constructor I must declare that one explicitly too. It passes null, meaning no owner.

On the way to the business object, the important distinction is between an id that was omitted and one that was cleared. The present code stores an empty string when the field passes the nulled check while holding null, and that is the caller's way of blanking the id. The owner must not override it, so the fallback belongs in an else branch of that check and not in the ternary. I also require the transfer object's id to be null in that branch. I expect the check only returns true for null values, but that method lives in the base class and its contract still has to be confirmed; the extra condition means an id that is really present is never replaced by the owner's.

Take an owner of 42 and a value with a null id for which the check returns true. Under the present lines the setter is never called and the business object gets no grouping id from this conversion. Under the new ones it receives the string form of 42. If the value carries 7 and the check returns false, 7 is stored either way. If the id is null and the check returns false, the empty string is stored either way, owner or not.

The return direction mirrors this. With the same owner, a business object id of "7" still yields 7, while a blank one now yields 42 where before the field was left alone. I fill it only if the transfer object has no id yet, so a target that already holds one keeps it. convertToLong still sees only non-blank text, but the comment claiming that a blank id always leaves the field untouched stops being true and has to be reworded. The header description should mention the owner as well.

I do not treat a mismatch between the owner and an id on the value as an error. The value's own id wins quietly, which keeps the option a fallback and not a validation rule, and adds no new way for a conversion to fail.

Tests should pin four cases with an owner set: id omitted, id present, id explicitly cleared, and blank business object id on the way back. The omitted and blank cases should be repeated with the no-argument constructor, to show that nothing is filled in when no owner was given.

@@ -4,6 +4,9 @@
  * grouping id. The base copy is given the value object wrapped inside TCRMPartyGroupingValueBObj,
  * but the grouping id is set on the wrapper. The two instantiate methods supply the concrete types
  * the base conversion fills.
+ *
+ * A converter may be created for the values of one known grouping. The id of that owning grouping
+ * then stands in, in both directions, for a grouping id that the source object does not carry.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -29,6 +32,26 @@
     		"duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(PartyGroupingValueBObjConverter.class);
+
+    /** Id of the grouping that owns the converted values, or null if no owner was given. */
+    private final Long owningGroupingId;
+
+    /**
+     * Creates a converter that takes the party grouping id only from the object being converted.
+     */
+    public PartyGroupingValueBObjConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter for values that belong to a known party grouping. An id carried by the
+     * value itself takes precedence, and an id that is explicitly cleared stays cleared.
+     *
+     * @param owningGroupingId id to use where a value carries no grouping id; null for no owner
+     */
+    public PartyGroupingValueBObjConverter(Long owningGroupingId) {
+        this.owningGroupingId = owningGroupingId;
+    }
     
     @Override
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) 
@@ -44,6 +67,9 @@
         if (!isPersistableObjectFieldNulled("partyGroupingId", to.getPartyGroupingId())) 
             bo.setPartyGroupingId(to.getPartyGroupingId() == null ? "" : ConversionUtil
                 .convertToString(to.getPartyGroupingId()));
+        // An id that was left out, as opposed to cleared, is taken from the owning grouping.
+        else if (owningGroupingId != null && to.getPartyGroupingId() == null)
+            bo.setPartyGroupingId(ConversionUtil.convertToString(owningGroupingId));
         
     }
     
@@ -54,10 +80,12 @@
         
         PartyGroupingValue to = (PartyGroupingValue)tObj;
 
-        // A blank or null id leaves the transfer object field untouched, so convertToLong is only
-        // ever given non-blank text.
+        // convertToLong is only ever given non-blank text. For a blank or null id the owning
+        // grouping fills an empty transfer object field; without an owner the field is untouched.
         if (StringUtils.isNonBlank(bo.getPartyGroupingId())) {
             to.setPartyGroupingId(ConversionUtil.convertToLong(bo.getPartyGroupingId()));
+        } else if (owningGroupingId != null && to.getPartyGroupingId() == null) {
+            to.setPartyGroupingId(owningGroupingId);
         }
     }
 
